The cloverlime machine screen can only be confirmed by clicking its proceed button with the mouse. Pressing Enter (main or keypad) should do exactly what a click does, so players can confirm without the mouse. Escape should keep working as it does now.

Today the proceed button's press lambda holds the whole action. It sends a CloverlimeMachineGUIButtonMessage with action 0 and the x, y, z taken from the menu, then calls handleButtonAction locally with the same values. The key handler m_7933_ only intercepts code 256, which closes the screen through the client player, and passes every other code to the base class. Enter and keypad Enter reach the base class, which has no idea the screen has a proceed action. So the keyboard cannot confirm the machine.

I want the key path and the button to run the same code. I will move the body of the press lambda into a private proceed() method and have the lambda call it. The `if (true)` wrapper adds nothing, so I drop it. In m_7933_, codes 257 and 335 will call proceed() and return true, just as the 256 branch returns true. Calling proceed() directly is better than trying to fire the button through the stored reference in guistate. That map is shared with the menu and only ever holds the newest button. The action only needs x, y, z and entity, which are final fields set in the constructor.

Returning true matters. If the proceed button has keyboard focus, the base screen probably presses a focused button on Enter as well. Handling the key before super runs means one key press sends one message, not two. One trade-off remains: a player who has rebound the inventory key to Enter will no longer close this screen with it. Escape (256) still closes it, so that seems acceptable.

Examples: pressing key 257 now falls through to super.m_7933_ and sends nothing. Afterwards it sends CloverlimeMachineGUIButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, the same pair a click produces. Key 256 still calls m_6915_ and returns true. Any other key, such as a hotbar number, still goes to the base class. A test should check that 257 and 335 each produce exactly one server message and one local handler call with action 0, and that a mouse click still produces the same pair.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad enter (335) act like a click on the proceed button. Returning
+		// true keeps a focused button from being pressed a second time by the base class.
+		if (key == 257 || key == 335) {
+			this.proceed();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,16 +112,18 @@
 		super.m_7379_();
 	}
 
+	private void proceed() {
+		// Sends action 0 to the server first, then runs the handler locally, so both sides act
+		// on the press. Shared by the proceed button and the enter keys.
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new CloverlimeMachineGUIButtonMessage(0, x, y, z));
+		CloverlimeMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.cloverlime_machine_gui.button_proceed"), e -> {
-			if (true) {
-				// The click first sends action 0 to the server, then runs the handler locally, so
-				// both sides act on the press.
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new CloverlimeMachineGUIButtonMessage(0, x, y, z));
-				CloverlimeMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.proceed();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 132, 61, 20).m_253136_();
 		// Each init overwrites this key, so the map only ever refers to the newest button.
 		guistate.put("button:button_proceed", button_proceed);
